createCollection spends about two hundred lines repeating one pattern. Every attribute of the visit schedule line collection is a ten-line block that restates the api, the database id and the collection id. Only the key, type, size, required flag and the odd default or array flag differ between blocks. Adding a column, or checking one against the keys the document writes, means copying a block and editing it by hand. A missed setter would go unnoticed. I want each attribute declared once, in one readable line. The created collection, the order of creation and the console output must stay exactly as they are.

Today createCollection first builds and creates the Collection and prints it. It then declares a local Attribute and, for each of the twenty attributes, runs the same sequence: a new Attribute, setApi(api), setDatabaseId(databaseId), setCollectionId(visitScheduleLine.getId()), then the key and type, then whichever of setSize, setRequired, setDefaultValue and setArray that attribute needs, then create() and System.out.println(att). The schema itself is small: an integer id, three free-text strings, seven weekday booleans, three floats for dates, three UUID strings, a frequency code, a sequence number with a default, and a string array of price list UUIDs. That information is spread thinly across a very long method.

The cost is in maintenance. The file exists to keep the AppWrite schema in step with the keys the document class writes. To see what the schema says for, say, the bill location, I have to find the right block among many that look almost the same. Adding an attribute means copying a block and changing two or three lines in it. A copy that forgets the setCollectionId line, or the println, still compiles. The repetition also makes the real differences hard to spot. Among the strings only the two partner UUIDs are required, only SeqNo has a default, and only the price list column is an array. In the current layout those facts sit in single lines inside otherwise identical blocks.

I want the per-attribute plumbing written once and each attribute reduced to a call that names only what varies. I considered a table of descriptors, such as an array of key, type and size rows, walked in a loop. It fits poorly here. The attributes do not share one set of optional fields: the integer needs a default, the string needs a size and sometimes an array flag, and the boolean and float need neither. A uniform row would carry nulls and sentinel sizes for most entries and would read worse than the calls it replaces. Typed helper methods keep each call honest about what it sets.

The shape I am settling on has one private builder, newAttribute(key, type, required). It creates an Attribute and applies the shared setters: api, database id, collection id from visitScheduleLine.getId(), key, type and required flag. It returns the attribute so the caller can add extra setters. A second private method, createAttribute(att), calls create() and then prints the attribute, which is the tail every block has today. On top of these sit four thin methods: addIntegerAttribute(key, required, defaultValue), addStringAttribute(key, size, required, array), addBooleanAttribute(key, required) and addFloatAttribute(key, required). createCollection then becomes the collection setup followed by one line per attribute, in the same order as now.

The integer helper needs care. The id attribute today never calls setDefaultValue, and SeqNo passes the string "10". To keep both exactly as they are, the helper calls setDefaultValue only when the value it receives is not null. The id call passes null and SeqNo passes "10". The default stays a string, so the comment saying the default is passed as the string "10" on an integer attribute remains true. The string helper always calls setSize, because every string attribute here has one (60, 255, 40 or 5). It calls setArray(true) only when asked, so no scalar string ever receives a setArray call it did not get before.

The order of setter calls inside a block changes slightly. Value, Name and Description today set the size before the required flag. The UUID attributes set required before size. SeqNo sets the default before required. In the new code the shared setters always run first, then size, default or array. These are property setters on an object that is sent to the server only when create() runs, so their order should not affect what is sent. I have not checked Attribute itself, so that is an inference. The order in which attributes are created does not change, and that is the order that matters to the server and to anyone reading the console.

Two examples show the mapping. Today the partner UUID block produces an attribute with key "C_BPartner_UUID" (BPARTNER_UUID after the replace), type "string", required true and size 40, bound to collection "SFM_VisitScheduleLine", then creates and prints it. The call addStringAttribute(BPARTNER_UUID, 40, true, false) produces the same key, type, size and required flag, binds it to the same collection id through newAttribute, and creates and prints it the same way. SeqNo today has key "SeqNo", type "integer", default "10" and required false. addIntegerAttribute("SeqNo", false, "10") sets exactly those four values. The price list attribute becomes addStringAttribute(PRICELIST_UUID_LIST, 40, false, true). That gives key "M_PriceList_UUID_LIST", size 40, not required and array true, as before.

The explanatory comments are worth keeping, because they record why each attribute looks the way it does: the getInt read in the parser, the seconds-since-epoch floats, and which UUIDs are required. I move each one so it sits above its call. Comments that named a particular setter get reworded where the setter no longer appears inline. The one about setArray(true) now refers to the last argument of the call, which is the only place the array flag is visible. I also adjust the method's Javadoc. The collection still has to exist before any attribute, but the binding to visitScheduleLine.getId() now happens inside the shared builder rather than in each block, and the comment should say so.

The helpers read the visitScheduleLine field rather than taking the collection as a parameter. That relies on the field having just been set by createCollection. That holds, because the helpers are private and only createCollection calls them, after it assigns the field and calls create() on the collection. Making them public would invite calls before createCollection, when the field may be null or left over from dropCollection. Keeping them private avoids that and leaves the class's public surface unchanged.

Callers see no difference. The process that builds the structure constructs the class with an AppWrite instance and a database identifier, then calls createCollection, dropCollection().createCollection() or dropCollection alone. All three still compile, return this and do the same remote work. The public constants BPARTNER_UUID, BPARTNERLOCATION_UUID, BILLLOCATION_UUID and PRICELIST_UUID_LIST keep their names and values, which the document class needs since it reads and writes those keys. dropCollection keeps its body. The helper methods go after it at the end of the class so they do not interrupt the two public operations.

Some edge cases remain. Exceptions from create() are neither caught nor rethrown differently. If an attribute fails part way through, the collection is left with whatever attributes were created before it, just as today. The helpers do not reuse one Attribute instance across calls: each call makes a fresh one, as each block does today. Reusing one would risk leaking a size or default from one attribute into the next. The local att variable in createCollection goes away, since each helper holds its own.

A test should pin down the schema rather than the mechanism. With a recording stand-in for the AppWrite api, createCollection should issue exactly twenty attribute creations after the collection, in the current order, from "SFM_VisitScheduleLine_ID" to "M_PriceList_UUID_LIST". The test should also check the fields that matter: SeqNo carries default "10", only the price list attribute is an array, only the integer id, the seven weekdays and the two partner UUIDs are required, and the string sizes are 60, 255, 255, 40, 40, 40, 5 and 40 in order. Such a test would catch a copied line with a wrong argument, which the current layout makes easy to miss.

The method ends up short enough to compare against the document class at a glance. A new column becomes one call with its comment, and the shared setters cannot be forgotten. That is the main point of the change, because this schema and the document writer have to agree on every key.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * The collection must be created before any attribute, because each attribute is bound to
-	 * visitScheduleLine.getId(). The attributes are then added in the order written here.
+	 * The collection must be created before any attribute, because the shared attribute builder
+	 * binds each one to visitScheduleLine.getId(). The attributes are then added in the order
+	 * written here, one call per attribute.
 	 */
 	public MVisitScheduleLineCollection createCollection() {
 		visitScheduleLine = new Collection();
@@ -60,218 +61,45 @@
 		visitScheduleLine.create();
 		System.out.println(visitScheduleLine);
 		//	Add attributes
-		Attribute att;
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// Required integer holding the source line id, matching the getInt read in the document
 		// parser.
-		att.setKey("SFM_VisitScheduleLine_ID");
-		att.setType("integer");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
+		addIntegerAttribute("SFM_VisitScheduleLine_ID", true, null);
 		//	Visit Schedule Value
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// Value holds the header schedule's Value, up to 60 characters.
-		att.setKey("Value");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
+		addStringAttribute("Value", 60, false, false);
 		//	BPartner Name
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// Name receives the business partner's name.
-		att.setKey("Name");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
+		addStringAttribute("Name", 255, false, false);
 		//	Description
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("Description");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
+		addStringAttribute("Description", 255, false, false);
 		//	Week days
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// Seven required booleans follow, one for each weekday, filled from the line's isOnMonday
 		// through isOnSunday flags.
-		att.setKey("OnMonday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);	
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("OnTuesday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("OnWednesday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("OnThursday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("OnFriday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("OnSaturday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("OnSunday");
-		att.setType("boolean");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
+		addBooleanAttribute("OnMonday", true);
+		addBooleanAttribute("OnTuesday", true);
+		addBooleanAttribute("OnWednesday", true);
+		addBooleanAttribute("OnThursday", true);
+		addBooleanAttribute("OnFriday", true);
+		addBooleanAttribute("OnSaturday", true);
+		addBooleanAttribute("OnSunday", true);
 		//	Dates
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// ValidFrom, StartTime and EndTime are float attributes. The document writes each of them
 		// as a count of seconds since the epoch, or 0 when there is no date.
-		att.setKey("ValidFrom");
-		att.setType("float");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("StartTime");
-		att.setType("float");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("EndTime");
-		att.setType("float");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
+		addFloatAttribute("ValidFrom", false);
+		addFloatAttribute("StartTime", false);
+		addFloatAttribute("EndTime", false);
 		// The UUID references are strings of up to 40 characters: the partner and its location are
 		// required, and the bill location is optional.
-		att.setKey(BPARTNER_UUID);
-		att.setType("string");
-		att.setRequired(true);
-		att.setSize(40);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey(BPARTNERLOCATION_UUID);
-		att.setType("string");
-		att.setRequired(true);
-		att.setSize(40);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey(BILLLOCATION_UUID);
-		att.setType("string");
-		att.setRequired(false);
-		att.setSize(40);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
+		addStringAttribute(BPARTNER_UUID, 40, true, false);
+		addStringAttribute(BPARTNERLOCATION_UUID, 40, true, false);
+		addStringAttribute(BILLLOCATION_UUID, 40, false, false);
 		// FrequencyType takes the line's frequency code, up to 5 characters.
-		att.setKey("FrequencyType");
-		att.setType("string");
-		att.setRequired(false);
-		att.setSize(5);
-		att.create();
-		System.out.println(att);
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("SeqNo");
-		att.setType("integer");
+		addStringAttribute("FrequencyType", 5, false, false);
 		// The default is passed as the string "10" even though the attribute is an integer.
-		att.setDefaultValue("10");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey(PRICELIST_UUID_LIST);
-		att.setType("string");
-		att.setRequired(false);
-		att.setSize(40);
-		// setArray(true) makes this a list of 40-character strings, which receives the UUIDs of
+		addIntegerAttribute("SeqNo", false, "10");
+		// The last argument makes this a list of 40-character strings, which receives the UUIDs of
 		// every active price list linked to the visit schedule.
-		att.setArray(true);
-		att.create();
-		System.out.println(att);
+		addStringAttribute(PRICELIST_UUID_LIST, 40, false, true);
 		return this;
 	}
 	
@@ -288,4 +116,58 @@
 		visitScheduleLine.delete();
 		return this;
 	}
+	
+	/**
+	 * Builds an attribute bound to the collection just created, with the settings every attribute
+	 * shares. Extra settings such as size, default or array are applied by the caller.
+	 */
+	private Attribute newAttribute(String key, String type, boolean required) {
+		Attribute att = new Attribute();
+		att.setApi(api);
+		att.setDatabaseId(databaseId);
+		att.setCollectionId(visitScheduleLine.getId());
+		att.setKey(key);
+		att.setType(type);
+		att.setRequired(required);
+		return att;
+	}
+	
+	/**
+	 * Creates the attribute on the server and prints it, as every attribute of this collection does.
+	 */
+	private void createAttribute(Attribute att) {
+		att.create();
+		System.out.println(att);
+	}
+	
+	/**
+	 * Adds an integer attribute. The default is only set when one is given.
+	 */
+	private void addIntegerAttribute(String key, boolean required, String defaultValue) {
+		Attribute att = newAttribute(key, "integer", required);
+		if (defaultValue != null) {
+			att.setDefaultValue(defaultValue);
+		}
+		createAttribute(att);
+	}
+	
+	/**
+	 * Adds a string attribute of the given size, as a list of strings when array is true.
+	 */
+	private void addStringAttribute(String key, int size, boolean required, boolean array) {
+		Attribute att = newAttribute(key, "string", required);
+		att.setSize(size);
+		if (array) {
+			att.setArray(true);
+		}
+		createAttribute(att);
+	}
+	
+	private void addBooleanAttribute(String key, boolean required) {
+		createAttribute(newAttribute(key, "boolean", required));
+	}
+	
+	private void addFloatAttribute(String key, boolean required) {
+		createAttribute(newAttribute(key, "float", required));
+	}
 }
